A screen that starts several actions in background threads through one UnitActionUtil can only cancel the latest of them. Each start replaces the remembered action, so the earlier ones run on after the user has left. An action still waiting for its thread also begins its work even though it was cancelled.

We want a single call that cancels every background action started through the instance whose work has not finished. Those not yet begun must never begin. Actions run on the caller's thread, and the existing cancleAction, should behave as they do now.

UnitActionUtil remembers one action in a single field, and its own comment admits the consequence: starting another action replaces the earlier one, and cancleAction can no longer reach it. For actions run by doActionInThread this matters most, because that method returns before doing() finishes. A caller can easily have several of them under way at once, and nothing in the class knows about any but the last.

There is a second gap in the same place. The Runnable given to ThreadManager calls action_back.doing() unconditionally. If cancleAction runs while that Runnable is still waiting for a thread, cancleRequest() is called on an action that has not begun, and doing() runs afterwards regardless. Whether the action itself remembers that it was cancelled is up to each implementation, so I should not rely on it.

Take three actions A, B and C started in that order in background threads, with A and B running and C still waiting. Today cancleAction reaches C only: A and B get no cancleRequest(), and C still enters doing() once its thread comes up. With cancleThreadActions, A, B and C each get cancleRequest(), and C's Runnable finds itself no longer registered and returns without calling doing(). If A had already returned from doing() before the call, it would be gone from the map and only B and C would be cancelled.

I keep a map from each Runnable to its action rather than a plain list of actions. The same action object may be started twice, or cancelled and started again while the first Runnable is still queued. Keyed by action, that stale Runnable would see the later registration and run. Keyed by Runnable, every start stands for itself, since an anonymous Runnable compares by identity. For an action X that is started, cancelled while waiting, then started again, only the second start reaches doing(). A LinkedHashMap also keeps cancellation in start order, which is predictable.

The entry has to go in before startThread is called, otherwise a fast worker could look for itself too early and skip valid work. It comes out in a finally block, so an exception from doing() still leaves the map clean and propagates as before. The map is touched from the calling thread and from workers, so every access locks on it. I do not hold the lock during doing(), since that would make the background actions run one after another and would block the cancelling thread.

The cancel method copies the actions and clears the map under the lock, then calls cancleRequest() outside it. An implementation might invoke its callback from there, and that callback might start another background action; iterating over a copy keeps that safe, and the fresh action is not swept up. A small window remains: a worker that has passed the check but not yet entered doing() gets cancleRequest() slightly early. The same window exists with cancleAction today, and closing it would need support inside the actions.

Changing cancleAction itself to cancel everything would be shorter, but callers may count on it touching only the latest action, so it stays as it is and the wider behaviour is a separate call. I also limit the tracking to background actions. For doAction the moment doing() returns says nothing useful, because the caller only gets control back then. An action whose doing() merely starts an asynchronous request and returns leaves the map at that point too, and the method's comment should say so plainly.

A test should block two actions inside doing(), leave a third waiting, and check that all three receive cancleRequest() and the third never runs. It should also cover an action that has finished, one whose doing() throws, and the restart case. Existing calls to doActionInThread, such as the one in ForumBrowseTrackFragment, need no change. Whether every cancleRequest() tolerates an action that never started still has to be checked, although cancleAction can already put it in that position.

@@ -2,7 +2,8 @@
  * Runs unit actions. Each doAction overload injects the stored context, the callback and the
  * params, then calls doing() on the caller's thread. doActionInThread also puts the caller's
  * Handler into the params map and runs doing() through ThreadManager. The last action started is
- * remembered so cancleAction can cancel it.
+ * remembered so cancleAction can cancel it. Actions started by doActionInThread are also tracked
+ * until doing() returns, so cancleThreadActions can cancel all of them.
  */
 package com.huawei.hwebgappstore.common.interfaces;
 
@@ -12,6 +13,9 @@
 
 import com.huawei.hwebgappstore.model.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,13 @@
      * cancleAction can then no longer reach the earlier one.
      */
     private IUnitAction action;
+
+    /**
+     * Background actions whose doing() has not returned yet, in start order. The key is the
+     * Runnable of each start, so one action started twice has two entries. Worker threads use
+     * this map too, so every access locks on it.
+     */
+    private final Map<Runnable, IUnitAction> threadActions = new LinkedHashMap<Runnable, IUnitAction>();
 
     public UnitActionUtil(Context mContext) {
         this.context = mContext;
@@ -80,13 +91,46 @@
         // The anonymous Runnable can capture only a final local, so the action is copied into one.
         final IUnitAction action_back = action;
         // doing() runs off the calling thread, so this method returns before the action finishes.
-        ThreadManager.getInstance().startThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                action_back.doing();
+                synchronized (threadActions) {
+                    // Cancelled by cancleThreadActions before this thread got to run.
+                    if (!threadActions.containsKey(this)) {
+                        return;
+                    }
+                }
+                try {
+                    action_back.doing();
+                } finally {
+                    synchronized (threadActions) {
+                        threadActions.remove(this);
+                    }
+                }
             }
-        });
+        };
+        // Registered before the start, because run() skips a task that is not in the map.
+        synchronized (threadActions) {
+            threadActions.put(task, action);
+        }
+        ThreadManager.getInstance().startThread(task);
 
+    }
+
+    /**
+     * Cancels every action started by doActionInThread whose doing() has not returned. Those still
+     * waiting for their thread never run doing(). Actions started by doAction are not affected.
+     */
+    public void cancleThreadActions() {
+        List<IUnitAction> unfinished;
+        synchronized (threadActions) {
+            unfinished = new ArrayList<IUnitAction>(threadActions.values());
+            threadActions.clear();
+        }
+        // Outside the lock, since cancleRequest may lead to another action being started.
+        for (IUnitAction threadAction : unfinished) {
+            threadAction.cancleRequest();
+        }
     }
 
     public void cancleAction(){
